When a recording fails to open or to start playing, the player keeps a handle it should not use. With a failed play, the open file is never closed and the next play tap acts on it instead of reopening. With a failed open, later calls still go to the SDK. A failed start should leave playback cleanly closed so a retry reopens the file.

The MESS_START_PLAY branch of the handler calls sdkStartPlay, then applies the saved position with sdkPlaySetPos, and only afterwards checks whether iRet is -1. On failure it simply returns. playFd was already assigned inside sdkStartPlay, so the file stays open with no progress timer. Take an open that yields handle 5 followed by a sdkPlayPlay that returns -1. The handler returns with playFd at 5, and the saved position has already been pushed onto that handle. The next play tap reaches playPause, sees an open handle and calls sdkPlayPlay(5) again instead of reopening. Only a later startPlay, a play or pause tap with pos at 100, or teardown closes the file.

The open itself is not checked either. If sdkPlayOpenFile fails, playFd is set to its result, which is probably -1 given the convention this class uses. sdkStartPlay then still calls sdkPlayPlay and sdkPlayOpenAudio with that value and returns whatever play reports. If that is not -1, the progress timer starts polling a dead handle.

My plan has two parts. sdkStartPlay returns -1 as soon as the open yields -1, before any play or audio call, so the handler's existing -1 check covers a failed open too. In the handler, the failure check moves ahead of sdkPlaySetPos. On failure it calls stopPlay when a handle is open, which stops, closes and resets playFd to -1, cancels any timer and clears the play state in the view. I reuse stopPlay rather than writing another close sequence, so the close order stays in one place.

The local copy of pos is taken before the open, and the field is left alone on failure, so a later retry still restores the seek. If open and play both succeed, nothing changes. The time shaft and the timer are still skipped on failure, and I update the comment there to say the file is also closed. A test should pin down two cases. After a play failure, playFd is -1 and the next playPause goes through startPlay. After an open failure, no SDK play call receives the failed handle.

@@ -315,6 +315,12 @@
         // The handle is stored before playing so stopPlay, the timers and captures all use this
         // file.
         playFd = BusinessController.getInstance().sdkPlayOpenFile(iDecoder, playInfo, strCmdParam);
+        // A failed open is reported as a failed start without touching the SDK again.
+        if (playFd == -1)
+        {
+            BCLLog.e("playFd == -1");
+            return -1;
+        }
 
         // The result of sdkPlayPlay is returned; a failed audio open is only logged.
         int iRet = BusinessController.getInstance().sdkPlayPlay(playFd);
@@ -464,14 +470,18 @@
                 // truncated to a whole percent.
                 int pos = (int)MfrmLocalPlayController.this.pos;
                 int iRet = sdkStartPlay(mfrmLoaclPlayView.getSurfaceView(),recodeFile,decoderType);
+                // When playback fails to start the opened file is closed, so the next play tap
+                // reopens it; no progress timer runs and the time shaft is not built.
+                if (iRet == -1)
+                {
+                    if (playFd != -1)
+                    {
+                        stopPlay();
+                    }
+                    return;
+                }
                 if (pos != 0)
                     BusinessController.getInstance().sdkPlaySetPos(playFd,pos);
-                // When playback fails to start no progress timer runs and the time shaft is not
-                // built.
-                if (iRet == -1)
-                {
-                    return;
-                }
                 // 1s更新一次播放进度
                 startUpdateProgressTimer();
 
